The fragment that lists bank payroll ("代发") records for one project and company is hard to read. Most of its body is overrides that do nothing except call the same method on the base list fragment. This covers the item-click handler, the list-view setup hook and six lifecycle or visibility callbacks. They hide the few methods that actually define this screen: the adapter, the layout manager, the request built from pid and cid, and the loading gate. Please trim the class down to its real behaviour. Nothing the screen does may change, and the project detail activity must keep creating it through newInstance exactly as today.

This class gets its work from BaseListFragment. The parts specific to it are small. initView reads pid and cid from the arguments after the base setup. canLoadData refuses to load when state is -1. createAdapter returns a WagesDaifaListAdapter. createCall asks BindPhoneApi.getDaifaList for the current pid and cid. createLayoutManager builds a vertical LinearLayoutManager on getHostContext(). Everything else in the body is boilerplate.

onItemClick takes the view, position, item and rid and passes all four unchanged to super.onItemClick. initListView passes refreshLayout, recyclerView and adapter to super.initListView and then has an empty line where custom setup might once have gone. After createLayoutManager comes a block of six more methods: onDestroy, setUserVisibleHint, onHiddenChanged, onStart, onResume and onStop. Each one makes a single super call with the same arguments. A comment admits that they only forward to the superclass. None of these methods adds behaviour. Together they are most of the methods in the class, and a reader has to check each one to confirm it does nothing.

The simplest fix is to delete them and let Java's normal method dispatch reach the inherited versions. I considered keeping them with a TODO, or folding them behind one helper. Neither makes sense, because there is nothing to share: the duplication is the methods themselves. The class header already describes the fragment as plugging into BaseListFragment through createAdapter, createLayoutManager, createCall, initView and canLoadData. Removing the forwarders makes the code match that description. I am leaving canLoadData and createLayoutManager alone. The first carries a real rule. The second deliberately uses getHostContext() instead of its context parameter, and changing that would be a change in behaviour, not a cleanup.

Once initListView is gone, RefreshLayout is no longer named anywhere in the class, so its import goes too. RecyclerView stays because createLayoutManager returns a RecyclerView.LayoutManager. LoadMoreAdapter stays because of createAdapter. View stays because of initView. The state field and its comment keep their meaning, because canLoadData is untouched.

A few examples show that nothing changes. When the framework calls onStart, the call now enters this class's override, which immediately calls BaseListFragment.onStart. Afterwards the same call resolves directly to the inherited method, so the same base code runs. setUserVisibleHint(true) reaches the base with true either way, and onHiddenChanged(false) reaches it with false either way. If a DaifaInfo row at position 2 is tapped, the base onItemClick receives the same view, 2, that item and the same rid on both paths. The gate works as before: with state at its initial 0, canLoadData returns whatever super.canLoadData() returns, and with state at -1 it returns false.

One edge case is visibility. An override can widen access. If BaseListFragment declares onItemClick or initListView as protected, removing the public overrides narrows them back for code that calls them through this type from another package. The base probably declares them public, because the overrides here did not need to widen anything. Still, this needs checking against BaseListFragment before the change goes in. The lifecycle callbacks are public on the androidx Fragment, so removing them cannot narrow anything. Subclasses of this fragment that call super.onResume() or super.onItemClick(...) still compile, because the calls bind to the inherited methods.

Callers see nothing different. The project detail activity builds the fragment with WagesProjectDaifaListFragment.newInstance(pid, cid) and adds it to its fragment list. newInstance, the argument keys "pid" and "cid", and the protected fields all stay. No request, stored value or layout is affected. The call is still getDaifaList(pid, cid), built fresh each time from the fields initView fills.

To confirm the result, a test should create the fragment through newInstance with, say, pid 5 and cid 9. It should check that after initView the request is built with those two values, that the list loads with the base class's default gate when state is 0, and that nothing loads after state is set to -1. It should also exercise a lifecycle pass (start, resume, hide, show, stop, destroy) and an item tap. These should show the same base behaviour as before, now that the forwarding methods no longer sit in between.

@@ -17,7 +17,6 @@
 import cc.velledex.android.basicuse.fargment.BaseListFragment;
 import cc.velledex.android.basicuse.network.bean.BaseListBean;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
-import cc.velledex.android.module.recyclerview.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,11 +76,6 @@
     }
 
     @Override
-    public void onItemClick(View view, int position, DaifaInfo daifaInfo, int rid) {
-        super.onItemClick(view, position, daifaInfo, rid);
-    }
-
-    @Override
     public LoadMoreAdapter<DaifaInfo> createAdapter(Context context, List<DaifaInfo> list) {
         return new WagesDaifaListAdapter(context, list);
     }
@@ -94,47 +88,8 @@
     }
 
     @Override
-    public void initListView(RefreshLayout refreshLayout, RecyclerView recyclerView, LoadMoreAdapter<DaifaInfo> adapter) {
-        super.initListView(refreshLayout, recyclerView, adapter);
-
-    }
-
-    @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         // The context parameter is not used; the manager is built on getHostContext() instead.
         return new LinearLayoutManager(getHostContext());
     }
-
-    /**
-     * The remaining overrides only forward to the superclass.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
